Some backend replies carry an error code but a blank message. For code 1003, the token callback then receives the bare text "(1003)", even when the reply's toast text explains the problem. For 1040, 4008 and 4024, the blank text goes to both the callback and the returned error. A toast made only of whitespace is also sent, so the user sees nothing but a code suffix. Blank text should never hide a usable toast text, and a whitespace-only toast should not be sent. Replies with a real message must behave as they do today.

`handleCode` works with two texts from a reply: the toast text from `correctToast` and the error text from `correctMessage`. The toast goes to `onTokenExpired` early on, and the error text is used later in the branches for particular codes. Neither text is checked for being blank. The only test is `TextUtils.isEmpty` on the toast, which lets a string of spaces through, and the error text is used without any test at all.

The worst case is 1003. That branch builds its callback text by joining the error text, an opening bracket, the code and a closing bracket. Take a reply with code 1003, toast "Signed in elsewhere" and an empty error text. Today the callback first gets "Signed in elsewhere(S1003)" and then "(1003)", and the returned `DisplayError` carries an empty message. If the callback shows what it receives, which it probably does, the second text tells the user nothing, although the explanation is in the same reply.

The branches for 1040, 4008 and 4024 have the same gap in a quieter form. They pass the error text to `onErrorCode` and put it in the `DisplayError`, so a blank text reaches both places. A screen that renders that error has only a code to work with, while the toast text is already held in `message`, a few lines earlier in the same function.

The natural repair is to fall back from the error text to the toast text, because both describe the same failure and the toast has already been read. I don't want to invent a generic sentence, since that would put new user-facing wording and a language choice into a repository class. When neither text is usable, the result should simply be empty. A small private function, `messageOrToast`, makes the choice, so the rule is written once. It accepts a nullable message because `isNullOrBlank` covers the null case at no extra cost.

The fallback is only safe if the toast itself is clean. With a toast of one space, using it as the replacement would just swap one blank text for another. I therefore normalise the toast where it is read, with `ifBlank { "" }`. The existing `isEmpty` guard then does the right thing without being touched. For code 500 and a toast of one space, the callback currently gets " (S500)"; afterwards it gets no toast call. A toast with real content keeps its exact characters, including any surrounding spaces, because `ifBlank` only replaces a string that is entirely blank.

For 1003 I considered skipping the second `onTokenExpired` call when there is no error text. That is tempting, because the first call may already have delivered the toast. However, the method's name suggests that the callback may do more than show text, for instance end the session, and that would have to be checked before dropping a call. So the second call stays unconditional. In the example above it now receives "Signed in elsewhere(1003)", and the `DisplayError` carries "Signed in elsewhere". If both texts are blank, the callback still gets "(1003)", since it must learn about the code and there is nothing better to say.

The 1040 branch has two arms that return the same `DisplayError`, and the null check only decides whether `onErrorCode` runs. The safe call used for 4008 and 4024 does exactly that already. Adding the fallback to each of these branches would repeat the same choice three times over identical behaviour, so I fold the three codes into one condition. The callback still runs on the caller's dispatcher, before the error is built, and a null callback still yields the error.

Choosing the text once per branch also guarantees that the callback and the returned error agree. One small shift comes with it: for 1003, `correctMessage` is now called before entering `Dispatchers.Main` rather than inside it. It is already called off that block to build the `DisplayError`, so this should be harmless. The suffix can use the local `code`, which was read from the same response.

Callers keep the same signatures. `TokenRepository`, `KsPlayerRepository` and `KsVideoRepository` extend this class through its no-argument constructor, which is unaffected. What they can notice is a fuller message on some errors and no more whitespace toasts. The comments on the 1003 call and the file header have to describe the new rule as well.

Tests should pin the texts passed to a fake callback as well as the returned error. The useful cases are 1003 with a blank message and a real toast, 1003 with both blank, and each of 1040, 4008 and 4024 with a whitespace message. A reply with code 4008, message "Limit reached" and toast "Try later" should still give "Limit reached" to `onErrorCode` and to the `DisplayError`. One case with a null callback should confirm that the error still comes back with the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Bridges repository calls to the HttpClientFactory singleton and turns backend result codes into
- * callbacks and DisplayError values. handleCode first passes any toast text to
+ * callbacks and DisplayError values. handleCode first passes any non-blank toast text to
  * tokenCallback.onTokenExpired on the main dispatcher. It then reacts to a few specific codes and
- * returns either a DisplayError or the response unchanged. Thrown errors are passed to
+ * returns either a DisplayError or the response unchanged. Where such a code reports the backend
+ * message and that message is blank, the toast text is used instead. Thrown errors are passed to
  * ErrorHandler.
  */
 package app.network3
@@ -36,7 +37,9 @@
         // A non-empty message "m" with code 500 is sent as "m(S500)"; with code 0 it is sent as
         // "m" alone.
         val code: Int = correctCode(response)
-        val message: String = correctToast(response)
+        // A toast made only of whitespace counts as no toast: it is not sent, and it never stands in
+        // for a blank error message below.
+        val message: String = correctToast(response).ifBlank { "" }
         if (!TextUtils.isEmpty(message)) {
             withContext(Dispatchers.Main) {
                 if (code == 0) {
@@ -57,31 +60,35 @@
                 DisplayError(code, retryable2 = NetComponent.tokenCallback?.refreshToken()==true)
             }
         } else if(code == 1003) {
+            val errorMessage = messageOrToast(correctMessage(response), message)
             withContext(Dispatchers.Main) {
-                // For 1003 with a non-empty toast, onTokenExpired is called twice: once above, and
-                // once here with the correctMessage text and code, e.g. "msg(1003)".
-                NetComponent.tokenCallback?.onTokenExpired(correctMessage(response)+"("+correctCode(response)+")")
+                // For 1003 with a non-blank toast, onTokenExpired is called twice: once above, and
+                // once here with the chosen text and code, e.g. "msg(1003)". This call is made even
+                // when both texts are blank, so the callback always learns about a 1003; it then
+                // gets just "(1003)".
+                NetComponent.tokenCallback?.onTokenExpired(errorMessage + "(" + code + ")")
             }
-            res = DisplayError(code,correctMessage(response))
-        }else if (code == 1040) {
-            // Both branches return the same DisplayError; the callback only decides whether
-            // onErrorCode is also invoked.
-            res = if (NetComponent.tokenCallback == null) {
-                DisplayError(code, correctMessage(response))
-            } else {
-                NetComponent.tokenCallback?.onErrorCode(code, correctMessage(response))
-                DisplayError(code, correctMessage(response))
-            }
-        } else if (code == 4008) {
+            res = DisplayError(code, errorMessage)
+        } else if (code == 1040 || code == 4008 || code == 4024) {
             // onErrorCode runs on the caller's dispatcher, not Main, and a null callback simply
-            // skips it.
-            NetComponent.tokenCallback?.onErrorCode(code, correctMessage(response))
-            res = DisplayError(code, correctMessage(response))
-        } else if (code == 4024) {
-            NetComponent.tokenCallback?.onErrorCode(code, correctMessage(response))
-            res = DisplayError(code, correctMessage(response))
+            // skips it; the DisplayError is the same either way.
+            val errorMessage = messageOrToast(correctMessage(response), message)
+            NetComponent.tokenCallback?.onErrorCode(code, errorMessage)
+            res = DisplayError(code, errorMessage)
         }
         return res
+    }
+
+    /**
+     * Chooses the text for an error code that reports the backend message. A blank message falls
+     * back to the toast text of the same reply; the result is empty when the toast is empty too.
+     */
+    private fun messageOrToast(message: String?, toast: String): String {
+        return if (message.isNullOrBlank()) {
+            toast
+        } else {
+            message
+        }
     }
 
     public override suspend fun handleException(e: Throwable): Throwable {
